The fire-state history endpoint replies with paged results, but the handler only passes on the records of the current page. Whatever the reply says about the whole result, such as the total number of records, how many pages there are and which page this is, gets thrown away. The fire-status screen therefore cannot tell whether another page is worth requesting or show a total. It has to guess from how many rows came back. Successful replies should also carry the paging state, so the screen can page correctly. The record list must stay exactly where and what it is today.

Today `onSuccess` builds a `List<AlarmRecord>` from `_embedded.fireStatusHistories`, sets `msg.what = 200` and `msg.obj` to that list, and sends it. Everything else in the reply object is ignored. The header comment calls the reply paged, and an `_embedded` wrapper usually sits next to a `page` object and a `_links` object in this HAL style of response. So the server very probably tells us the totals, but the handler drops them. The activity asks for a window through `queryFireStatus(accountId, position, count, ...)`. All it gets back is a list whose length may or may not equal `count`. An exactly full last page and a full middle page look the same.

The need is to deliver the paging state with the success message without disturbing what callers read now. The activity's `listHandler` almost certainly casts `msg.obj` to the list on `what == 200`. That has to keep working, so `obj` stays the bare `ArrayList<AlarmRecord>`. One option is to wrap the list and the paging data in a new result type. That would break the existing cast and push a type change into the activity, so I reject it. The other option is to use the parts of `Message` that are currently unused: `setData` takes a `Bundle`, and `arg1`/`arg2` are plain ints that `Message.obtain()` leaves at 0. I use all three. The `Bundle` holds the full detail under public key constants, so the activity can read it by name. `arg1` gets the total element count and `arg2` a 0/1 "has more" flag, for callers that only want the quick answer.

Parsing lives in a separate private `readPageInfo(response, recordCount)` so `onSuccess` stays readable. It reads `page.totalElements`, `page.totalPages`, `page.number` and `page.size` through `optLong`/`optInt` with a fallback of -1, and -1 means "unknown". The record-parsing loop already prefers the `opt` accessors and tolerates gaps in the data, so the same style fits here. The method also records how many records were actually parsed, because that can differ from `page.size` on the last page.

"Has more" comes from two sources. If both `totalPages` and `number` are known and non-negative, more pages exist when `number + 1 < totalPages`; this treats `number` as zero-based, the usual convention for such page objects. Independently, a `next` entry under `_links` is an explicit statement from the server that another page exists, so its presence forces the flag true. Without a `page` object and without a `next` link, the flag is false and every total is -1.

`arg1` is an int while `totalElements` is a long, so I clamp values above `Integer.MAX_VALUE` rather than let the cast wrap to a negative number. A negative value would be confused with the -1 "unknown" marker. An unknown total passes through as -1, and that is deliberate: 0 would falsely mean "no records at all".

The error paths stay as they are. The page data is attached right after `msg.obj` is set, inside the same `if (i == 200)` block. A null body or a non-200 status therefore still sends `what` 0 with no obj, and now also with no data and arg1/arg2 at 0. If `getJSONObject` throws inside the loop, control jumps to the catch before either `obj` or the page data is set, so a 400 message carries nothing extra. `readPageInfo` itself uses only `opt` calls, a `has` check and `Bundle` puts, which do not throw on odd input. `onFailure` is untouched.

Three comments need mending so they stay true. The header comment gets a sentence about the paging data. The "null body or non-200" comment should say the message carries no page data. The catch comment should say the page data is dropped together with the list. The comment about a reply without `_embedded` stays accurate: it is still a success with an empty list, and the page data is read from the same reply regardless.

Example one: a first-page reply with two history entries and `"page":{"size":2,"totalElements":5,"totalPages":3,"number":0}`. Today that yields `what` 200, `obj` a two-element list, `arg1` 0, `arg2` 0 and no data. With the new lines, `obj` is the same two-element list, `arg1` is 5, `arg2` is 1 because 0 + 1 < 3, and the bundle holds totalElements 5, totalPages 3, pageNumber 0, pageSize 2, recordCount 2, hasMore true.

Example two: the same shape with `"number":2` and no `_links.next`. Today the output is identical to example one apart from the list contents. Now `arg2` is 0 and hasMore is false, because 3 < 3 fails. That is exactly the signal the screen needs to stop asking. A reply with neither `page` nor `_links` gives `arg1` -1, `arg2` 0 and -1 for every total except recordCount.

This is a change callers could notice. `arg1` and `arg2` on a 200 message used to be 0 and now carry values, and `getData()` now returns a populated bundle. The activity probably does not read either today, so nothing breaks, and `obj` is unchanged. I need `android.os.Bundle` as a new import; everything else used is already in `org.json` or `android.os.Message`.

Tests should pin down several cases. Build replies with and without `page`, with and without `_links.next`, on the last page and on a middle page, and check both `arg1`/`arg2` and the bundle contents. One case should have `totalElements` above the int range to confirm the clamp. Another should have a non-object array element to confirm that the 400 message carries neither obj nor page data. Because `Bundle` and `Message` are platform classes, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -4,9 +4,13 @@
  * _embedded, and field names are remapped: creatTime becomes the start time, fireState the alarm
  * content, id the alarm id, lastModifyTime the end time and vin the alarm type. Success goes out
  * as what 200 with the list as obj. An error body goes out as 400 with its message text.
+ * A success also carries the paging state of the reply: the full detail as a Bundle in the
+ * message data (see the KEY_ constants), the total record count in arg1 (-1 when unknown) and
+ * 1 in arg2 when another page can be requested, 0 otherwise.
  */
 package app.response;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +27,19 @@
 
 public class GetFireStatusResponseHandler extends JsonHttpResponseHandler {
 
+    /** Bundle key: total number of fire-state records on the server, or -1 when unknown. */
+    public static final String KEY_TOTAL_ELEMENTS = "totalElements";
+    /** Bundle key: total number of pages, or -1 when unknown. */
+    public static final String KEY_TOTAL_PAGES = "totalPages";
+    /** Bundle key: zero-based number of the page in this reply, or -1 when unknown. */
+    public static final String KEY_PAGE_NUMBER = "pageNumber";
+    /** Bundle key: page size reported by the server, or -1 when unknown. */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    /** Bundle key: number of records actually parsed from this reply. */
+    public static final String KEY_RECORD_COUNT = "recordCount";
+    /** Bundle key: whether another page can be requested after this one. */
+    public static final String KEY_HAS_MORE = "hasMore";
+
     private Handler handler;
 
     public GetFireStatusResponseHandler(Handler handler) {
@@ -34,7 +51,7 @@
         Logger.info("GetFireStatusResponseHandler", "onSuccess response: " + response);
         Message msg = Message.obtain();
         try {
-            // A null body or a status other than 200 leaves what at 0 with no obj.
+            // A null body or a status other than 200 leaves what at 0 with no obj and no page data.
             if (response != null) {
                 if (i == 200) {
                     msg.what = 200;
@@ -59,11 +76,16 @@
                         }
                     }
                     msg.obj = fireStatusInfos;
+                    Bundle pageInfo = readPageInfo(response, fireStatusInfos.size());
+                    msg.setData(pageInfo);
+                    long totalElements = pageInfo.getLong(KEY_TOTAL_ELEMENTS);
+                    msg.arg1 = totalElements > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalElements;
+                    msg.arg2 = pageInfo.getBoolean(KEY_HAS_MORE) ? 1 : 0;
                 }
             }
         } catch (Exception e) {
-            // A non-object array element makes getJSONObject throw; the list is then dropped
-            // because obj is only set after the loop, and what becomes 400.
+            // A non-object array element makes getJSONObject throw; the list and the page data
+            // are then dropped because both are only set after the loop, and what becomes 400.
             e.printStackTrace();
             msg.what = 400;
         }
@@ -96,4 +118,38 @@
 
         }
     }
+
+    /*
+     * Reads the paging metadata that accompanies the records. The page object gives the totals
+     * and the current page number; a next link under _links also marks that more records follow.
+     */
+    private Bundle readPageInfo(JSONObject response, int recordCount) {
+        Bundle pageInfo = new Bundle();
+        long totalElements = -1;
+        int totalPages = -1;
+        int pageNumber = -1;
+        int pageSize = -1;
+        boolean hasMore = false;
+        JSONObject page = response.optJSONObject("page");
+        if (page != null) {
+            totalElements = page.optLong("totalElements", -1);
+            totalPages = page.optInt("totalPages", -1);
+            pageNumber = page.optInt("number", -1);
+            pageSize = page.optInt("size", -1);
+            if (totalPages >= 0 && pageNumber >= 0) {
+                hasMore = pageNumber + 1 < totalPages;
+            }
+        }
+        JSONObject links = response.optJSONObject("_links");
+        if (links != null && links.has("next")) {
+            hasMore = true;
+        }
+        pageInfo.putLong(KEY_TOTAL_ELEMENTS, totalElements);
+        pageInfo.putInt(KEY_TOTAL_PAGES, totalPages);
+        pageInfo.putInt(KEY_PAGE_NUMBER, pageNumber);
+        pageInfo.putInt(KEY_PAGE_SIZE, pageSize);
+        pageInfo.putInt(KEY_RECORD_COUNT, recordCount);
+        pageInfo.putBoolean(KEY_HAS_MORE, hasMore);
+        return pageInfo;
+    }
 }
